The settings decoder only works when the record begins at the very first byte of the array. Someone holding a larger buffer, with other data ahead of the record, has to cut the record out first. If they forget, a long enough buffer decodes without complaint into wrong values. Callers should be able to say where in the array the record starts and get the same decoded settings. If the record does not lie wholly inside the array, or the start is negative, log the problem and return null. Decoding from the first byte must keep behaving as it does now.

parseSettings takes every value from an absolute index into the array it is given: the five finger-light bytes from 32 to 36, the colors from 37 up to but excluding 58, volume and shutdown from 58 and 59, the name from 60 up to but excluding 75, and the single-hand byte from 75. Those numbers are really positions within a record. They only double as array indexes because the record is assumed to begin at index 0, and a caller has no way to say otherwise.

That assumption is awkward for data in memory. Elsewhere in the program readCString is called with start positions such as 16 or startIndex + 5, so picking strings out of the middle of a buffer is already normal practice. The settings decoder lacks the same ability, and anyone with a record behind some leading bytes must make a trimmed copy before calling it.

Forgetting that copy is worse than inconvenient, because nothing necessarily fails. Suppose a 76-byte record has 1 at its offset 32 and 80 at its offset 58, and it sits behind 8 leading bytes, so the array is 84 bytes long. Today parseSettings reads array index 32, which is record offset 24, as the enable byte, and index 58, which is record offset 50, as the volume. Index 75 exists too, so no exception is thrown and a settings object full of misplaced values comes back.

I want a second entry point, parseSettingsAt, that takes the array and the position of the record's first byte. With the same array and a start of 8 it reads the enable byte from index 40 and gets 1, and the volume from index 66 and gets 80. The colors come from 45 to 65, the name from 68 to 82, and the last byte from 83. Every position moves by the same amount, so the layout itself is untouched and the familiar record offsets still stand in the code next to recordOffset.

The obvious alternative is to slice the array and hand the slice to the existing method. That is shorter, but the slicing would happen outside the try block, so a bad start would throw at the caller instead of being logged and turned into null, unless I wrapped it in a second handler. It would also copy the rest of the buffer just to read a few dozen bytes. Adding the start to each index keeps one set of reads and one catch. parseSettings then passes a start of 0, so the two methods cannot drift apart.

I prefer a separate name to giving parseSettings another parameter. Existing calls keep compiling against the same signature, and the name says at the call site that a position is involved. parseSettings also keeps its own null check, so passing null still fails there under the same parameter name rather than one level further down.

Records that run off the end of the array need no new check. With a start of 8 and an array of only 83 bytes, the name range ends exactly at 83 and still fits, but the final read at index 83 fails, and the catch logs it. The same happens at a start of 0 for an array shorter than 76 bytes, where the indexes are the ones used today. I deliberately avoid an upfront length test, because it would replace the exception that gets logged for short arrays now with a different one. A start close to the largest int also fails: the sum either lies far past the array or wraps to a negative index.

A negative start is the one case the array access does not reliably catch. With a start of -5, the enable byte would come from index 27 and the last byte from index 70, all valid positions in a full record, so the result would be quiet nonsense of exactly the kind I want to prevent. I therefore reject a negative start explicitly, and I do it inside the try block so that it is logged and yields null like any other bad position.

The name needs care only in its range. The search for the first zero runs over the 15 bytes already copied out, so zeroIndex is relative to the field and must not be shifted. The comments do need attention, since the ones about the minimum length and field positions speak of offsets as if they were array indexes. They should say that they count from the start of the record, and the header should mention the new entry point.

A test should decode one record alone and again with 8 different bytes in front and a few behind, and expect equal field values, including a name that fills all 15 bytes. It should also pin down the edges: a record ending exactly at the last byte of the array decodes, one byte fewer gives null, and a start of -5 gives null. Finally, parseSettings on a plain record should match parseSettingsAt with a start of 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary settings record into G1SystemSettings and its finger-light part.
  * readSettingsFile reads a whole file into memory and passes the bytes to parseSettings, which
- * takes values from fixed offsets. Both return null after logging when anything throws.
+ * takes values from fixed offsets. parseSettingsAt does the same for a record that starts further
+ * into a larger array. All three return null after logging when reading or decoding throws.
  * readCString is a separate helper for zero-terminated UTF-8 strings.
  */
 package app.chord;
@@ -92,32 +93,53 @@
       return null;
    }
 
+   /**
+    * Decodes a record that starts at the first byte of the array.
+    */
    public final G1SystemSettings parseSettings(byte[] byteArray) {
       Intrinsics.checkNotNullParameter(byteArray, "bytes");
 
+      return parseSettingsAt(byteArray, 0);
+   }
+
+   /**
+    * Decodes a record whose first byte is at recordOffset; bytes before and after the record are
+    * ignored. Returns null after logging when the record does not lie wholly inside the array.
+    * Example: recordOffset 8 reads the first value from index 40 and the last from index 83.
+    */
+   public final G1SystemSettings parseSettingsAt(byte[] byteArray, int recordOffset) {
+      Intrinsics.checkNotNullParameter(byteArray, "bytes");
+
       try {
-         // The record must hold at least 76 bytes, up to offset 75; a shorter array throws, is
-         // logged and yields null. Bytes 0 to 31 are not read here.
+         // A negative start could still land every read on a valid index and decode the wrong
+         // bytes, so it is refused here.
+         if (recordOffset < 0) {
+            throw new IndexOutOfBoundsException("Negative record offset: " + recordOffset);
+         }
+
+         // All offsets below count from the start of the record. It must hold at least 76 bytes,
+         // up to offset 75; a shorter one throws, is logged and yields null. Its bytes 0 to 31
+         // are not read here.
          G1SystemSettings settings = new G1SystemSettings(null, (byte) 0, (byte) 0, null, (byte) 0, 31, null);
          G1FingerLight fingerLight = new G1FingerLight((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, null, 63, null);
-         fingerLight.setIsEnable(byteArray[32]);
-         fingerLight.setNormalLightMode(byteArray[33]);
-         fingerLight.setEmphasisLightMode(byteArray[34]);
-         fingerLight.setBrightness(byteArray[35]);
-         fingerLight.setBlinkFreq(byteArray[36]);
+         fingerLight.setIsEnable(byteArray[recordOffset + 32]);
+         fingerLight.setNormalLightMode(byteArray[recordOffset + 33]);
+         fingerLight.setEmphasisLightMode(byteArray[recordOffset + 34]);
+         fingerLight.setBrightness(byteArray[recordOffset + 35]);
+         fingerLight.setBlinkFreq(byteArray[recordOffset + 36]);
          // The colors take the 21 bytes at offsets 37 to 57; the end index is exclusive.
-         fingerLight.setColors(ArraysKt.copyOfRange(byteArray, 37, 58));
+         fingerLight.setColors(ArraysKt.copyOfRange(byteArray, recordOffset + 37, recordOffset + 58));
          settings.setFingerLight(fingerLight);
-         settings.setMasterVolume(byteArray[58]);
-         settings.setAutoShutdown(byteArray[59]);
+         settings.setMasterVolume(byteArray[recordOffset + 58]);
+         settings.setAutoShutdown(byteArray[recordOffset + 59]);
          // The name field is the 15 bytes at offsets 60 to 74, cut at the first zero and decoded
-         // as UTF-8.
-         List nameBytes = ArraysKt.toList(ArraysKt.copyOfRange(byteArray, 60, 75));
+         // as UTF-8. The zero is searched in the copied field, so its index needs no shift.
+         List nameBytes = ArraysKt.toList(ArraysKt.copyOfRange(byteArray, recordOffset + 60, recordOffset + 75));
          int zeroIndex = nameBytes.indexOf((byte) 0);
          // When no zero byte is present, the name keeps
          // all 15 bytes.
          settings.setBtBroadcastName(new String(CollectionsKt.toByteArray((Collection) nameBytes.subList(0, zeroIndex < 0 ? nameBytes.size() : zeroIndex)), Charsets.UTF_8));
-         settings.setSingleHandMode(byteArray[75]);
+         settings.setSingleHandMode(byteArray[recordOffset + 75]);
          return settings;
       } catch (Exception e) {
          Logger.INSTANCE.logError(e);
